The group-buy detail screen shows broken or empty text whenever the server leaves a field out. A missing unit gives "价格￥98/null" or a stray slash, and a missing price gives "null" in the price line. An empty item detail is handed straight to the HTML parser. Store and merchant fields stay blank, and tapping the store row before its location arrives does nothing at all. When data is missing, the screen should show a clean price line and a clear placeholder such as "暂无", and the store row should tell the user why the map does not open.

The screen gets its item data from extras, and the store and merchant blocks come from two server lookups. The list screen fills the extras from a list entry returned by the server, so any field can be null or empty. Every place this screen shows text assumes the value is present. The price line is built by plain concatenation, "价格￥"+priceStr+"/"+std. Java turns a null std into the word "null", and an empty std leaves a dangling slash.

Here are concrete inputs under the present lines. Price "98" with std "次" gives "价格￥98/次", which is the intended case. Price "98" with a null std gives "价格￥98/null". Price "98" with std "" gives "价格￥98/". A null price with std "次" gives "价格￥null/次". The first case must stay exactly as it is. The others should read as normal text.

I want a small private helper that builds the price line. When price is empty it returns "价格待定", because no currency sign belongs next to a missing amount. Otherwise it starts with "价格￥" plus the price and appends "/" and std only when std is not empty. With this, "98" and "次" still give "价格￥98/次", "98" with null or "" std gives "价格￥98", and a null price gives "价格待定" whatever std is. TextUtils.isEmpty covers both null and "", and the file already uses it, so no new dependency is needed.

The item detail goes to Html.fromHtml(itemdetail) without any check. An empty string gives an empty Spanned, which shows nothing. A null string is something fromHtml is not meant to receive and will most likely fail on. In both cases the user sees no detail and gets no hint why. I branch on TextUtils.isEmpty: empty or null detail sets a placeholder, and anything else still goes through Html.fromHtml unchanged, so existing HTML rendering keeps working.

For the placeholder I add one private constant holding "暂无" next to the existing extra-key constants. A single value keeps every empty field on the screen consistent and gives one place to change the wording later. The constant is private, so no caller depends on it. The actionStart signature and the extra keys stay untouched, so the call from the list screen compiles and behaves as before.

A second helper, textOrPlaceholder, returns the placeholder for an empty string and the string itself otherwise. The store block uses it for department name, address, phone and opening time. The merchant block uses it for comment and nickname. I expect those getters return String, since the file passes them straight to setText and nowhere else. That still has to be confirmed when compiling, but a non-String return would already look odd in the present code.

When the department lookup returns a null or empty result list, the present code simply skips the store block. The four TextViews then keep whatever the layout gave them, probably empty text. An empty store block looks like a loading failure, so I add an else branch that sets all four fields to the placeholder. The merchant lookup gets the same treatment for its two fields. Both lookups run once per screen from processLogic, so the else branch never overwrites good data set earlier.

The coordinate parsing inside the department branch stays as it is. It still reads index 0 as longitude and index 1 as latitude with Double.parseDouble. Hardening that parsing is a different concern from how text is displayed, and the comment there still describes it correctly. In the empty-result branch mLongitude and mLatitude keep their initial 0, which the click listener already treats as "no location".

That click listener is the last silent spot. When either coordinate is 0, a tap on depNameRel does nothing, and the existing comment admits it: before the lookup returns, or when no store came back, the row looks tappable but ignores the user. I add an else branch that shows a short Toast, "暂无门店位置，请稍后再试". The wording fits both cases, still loading and no location at all, so I don't have to track which one applies. It also fits the rare case where a coordinate is exactly 0. The Toast uses mActivity as its context, which the listener already passes to StoresMapActivity.actionStart. The only new import is android.widget.Toast.

I considered putting the placeholder into the layout as the initial text of each TextView. That would cover the "lookup never returned" case on its own. It would not help when the lookup returns a result whose fields are empty, and it does nothing for the price or the HTML detail, which are built in code. Handling it at the point where the text is set covers all of these, and the screen's behaviour stays readable in one class.

Two comments have to change to stay true. The actionStart javadoc promises the "价格￥price/std" form and gives the "98"/"次" example. I keep that example, which still holds, and add that an empty std drops the slash and an empty price shows "价格待定". The listener comment says a tap before the coordinates arrive does nothing. It should now say that such a tap shows a short hint instead of opening the map. The comment on the store block gets a note that empty fields show the placeholder.

Some edge cases. A whitespace-only std such as " " is not empty for TextUtils.isEmpty, so it still renders "价格￥98/ ". I leave that alone rather than trimming server data, since trimming might hide a real value. A price of "0" is not empty and still shows "价格￥0/次", which is right for a free item. The merchant name in the header keeps setText(merName) as it is: it sits above everything else and a blank header there is less misleading than a placeholder.

A test should pin down the price line for four cases: "98" and "次" gives "价格￥98/次", "98" with null std gives "价格￥98", "98" with "" gives "价格￥98", and a null price gives "价格待定". A UI test should start the screen with a null item detail and check that it opens and shows "暂无". It should also feed the department callback an empty result list and check that all four store fields read "暂无". Finally, it should tap the store row before any result arrives and check that a toast appears and no map screen starts.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c1.yqb.R;
 import com.c1.yqb.activity.BaseActivity;
@@ -48,12 +49,16 @@
     private static final String ITEMDETAIL="ITEMDETAIL";
     private static final String MERNAME="merName";
     private static final String MERID="MERID";
+    /**
+     * Shown in place of any text field that arrives empty.
+     */
+    private static final String PLACEHOLDER_TEXT="暂无";
 
 
     /**
      * Opens the group-buy item screen. itemPicsUrl is '|'-separated and only the first URL is
      * shown. The price and std are joined into "价格￥price/std", so price "98" with std "次" shows
-     * "价格￥98/次".
+     * "价格￥98/次". An empty std drops the slash ("价格￥98"), and an empty price shows "价格待定".
      */
     public static void actionStart(Context context,String merName,String  itemPicsUrl,String itemNameUrl,
                                    String price,String std,String merId,String itemDetail) {
@@ -97,10 +102,13 @@
             @Override
             public void onClick(View view) {
                 // mLongitude and mLatitude stay 0 until the department list returns, so a tap
-                // before then does nothing. A coordinate that is exactly 0 also blocks the map.
+                // before then only shows a short hint instead of opening the map. A coordinate
+                // that is exactly 0 also blocks the map.
                 if (mLongitude!=0&&mLatitude!=0){
                     // No distance is known here, so an empty string is passed.
                     StoresMapActivity.actionStart(mActivity,String.valueOf(mLongitude),String.valueOf(mLatitude),"");
+                }else {
+                    Toast.makeText(mActivity,"暂无门店位置，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -125,14 +133,43 @@
         }
 
         GlideTool.loadImg_FixedHeight(mActivity,itemNameUrl,nameImg);
-        priceTv.setText("价格￥"+priceStr+"/"+std);
+        priceTv.setText(formatPrice(priceStr,std));
         goodsMerNameTv.setText(merName);
-        // The item detail is parsed as HTML into styled text.
-        itemdetailTv.setText(Html.fromHtml(itemdetail));
+        // The item detail is parsed as HTML into styled text. An empty detail shows the
+        // placeholder instead.
+        if (TextUtils.isEmpty(itemdetail)){
+            itemdetailTv.setText(PLACEHOLDER_TEXT);
+        }else {
+            itemdetailTv.setText(Html.fromHtml(itemdetail));
+        }
 
         // The device location stored in MyAppliation is passed in as strings.
         getDepartmentList(merId,MyAppliation.longitude,MyAppliation.latitude);
         GetMerchantList(merId);
+    }
+
+    /**
+     * 拼接价格文本。std 为空时不显示"/"，price 为空时显示"价格待定"。
+     * @param price
+     * @param std
+     */
+    private String formatPrice(String price,String std){
+        if (TextUtils.isEmpty(price)){
+            return "价格待定";
+        }
+        StringBuilder builder=new StringBuilder("价格￥").append(price);
+        if (!TextUtils.isEmpty(std)){
+            builder.append("/").append(std);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 文本为空时返回占位文字
+     * @param text
+     */
+    private String textOrPlaceholder(String text){
+        return TextUtils.isEmpty(text)?PLACEHOLDER_TEXT:text;
     }
 
     /**
@@ -160,16 +197,24 @@
                 GetDepartmentList getDepartmentList = JsonTools.jsonObj(response.toString(), GetDepartmentList.class);
                 List<GetDepartmentList.ResultEntity> resultEntities = getDepartmentList.getResult();
                 if(resultEntities != null && !resultEntities.isEmpty()) {
-                    // Only the first returned department fills the store block.
-                    depNameTv.setText(resultEntities.get(0).getDepartmentName());
-                    addressTv.setText(resultEntities.get(0).getAddress());
-                    telTv.setText(resultEntities.get(0).getLinkMobile());
-                    openTimeTv.setText(resultEntities.get(0).getOpenTime());
+                    // Only the first returned department fills the store block. Empty fields show
+                    // the placeholder text instead of staying blank.
+                    depNameTv.setText(textOrPlaceholder(resultEntities.get(0).getDepartmentName()));
+                    addressTv.setText(textOrPlaceholder(resultEntities.get(0).getAddress()));
+                    telTv.setText(textOrPlaceholder(resultEntities.get(0).getLinkMobile()));
+                    openTimeTv.setText(textOrPlaceholder(resultEntities.get(0).getOpenTime()));
 
                     // Index 0 is the longitude and index 1 the latitude. Both must be numeric
                     // strings.
                     mLongitude=Double.parseDouble(resultEntities.get(0).getCoordinate().get(0));
                     mLatitude=Double.parseDouble(resultEntities.get(0).getCoordinate().get(1));
+                }else {
+                    // No department came back, so the store block says so instead of keeping the
+                    // layout's initial text.
+                    depNameTv.setText(PLACEHOLDER_TEXT);
+                    addressTv.setText(PLACEHOLDER_TEXT);
+                    telTv.setText(PLACEHOLDER_TEXT);
+                    openTimeTv.setText(PLACEHOLDER_TEXT);
                 }
 
             }
@@ -198,8 +243,11 @@
                 List<GetMerchantList.ResultEntity> resultEntities = getMerchantList.getResult();
                 if(resultEntities != null && !resultEntities.isEmpty()) {
                     // Only the first merchant entry's comment and nickname are shown.
-                    merCommentTv.setText(resultEntities.get(0).getComment());
-                    merNameTv.setText(resultEntities.get(0).getMerNickName());
+                    merCommentTv.setText(textOrPlaceholder(resultEntities.get(0).getComment()));
+                    merNameTv.setText(textOrPlaceholder(resultEntities.get(0).getMerNickName()));
+                }else {
+                    merCommentTv.setText(PLACEHOLDER_TEXT);
+                    merNameTv.setText(PLACEHOLDER_TEXT);
                 }
 
             }
